The loader tests check only what comes back from a load. They never confirm that the coordinator asked its downloaded and pending lookups about the group that was requested. A fake that returns a fixed answer whatever name it receives would pass them equally well. Each test also loads a single group, so nothing shows what happens when two groups go through the same manager and state callback one after the other.

The test doubles should keep track of which names they are asked about, and the tests should assert on those names. A new case should load two pending groups in turn and check that both are kept and that the second becomes the latest.

The helper `load` builds a `DownloadCoordinator` from two lambdas. One reads the `downloaded` map and the other reads the `pending` map, each wrapping the result in `akxo.cc`. It passes `Runnable::run` as the executor, builds a `FileGroupLoader` and blocks on the future. The tests then assert only on the result object, on `state.latest` and on `manager.downloaded`. Nothing records which names reached the lookups, so the tests do not show that the loader asked about the requested name rather than about something else that happens to give the same answer.

Each lookup is handed a name and returns the map entry for it. The cheapest way to pin down what it was asked is to let each lambda append its argument to a list owned by the test before it reads the map. I keep two lists, `downloadedLookups` and `pendingLookups`, because the two sources answer different questions and the tests care about different ones. The lambdas become block lambdas that first call `add(n)` and then return `akxo.cc(...get(n))` exactly as before, so what the coordinator receives stays the same. The comment above the constructor call has to say that the lookups now record their argument as well.

I considered counting calls instead of recording names. A count says nothing about which group was asked for, and the order or number of lookups per load is an implementation detail of the coordinator that I would rather not freeze. So the assertions only use `contains`, never sizes or positions of the lookup lists. The lists hold `String`, which matches the existing comment that each map is read by group name.

The assertions I add must be ones the current behaviour already guarantees. In `aPendingGroupIsDownloaded`, only `pending` holds the key "fonts", and the returned config is named "fonts". So the pending lookup must have been called with "fonts", and `pendingLookups.contains("fonts")` holds. In `aDownloadedGroupIsReturnedWithoutDownloading`, the result's `group` is the very `fonts` object stored in `downloaded`, so the downloaded lookup was asked for "fonts". I do not assert anything about whether the pending lookup was consulted in that case, because that depends on how the coordinator orders its checks.

For `anUnknownGroupFailsWithGroupNotFound`, both maps are empty and the load fails with `GROUP_NOT_FOUND_ERROR`. The loader can only conclude there is nothing to download after asking at least one source about "missing". I assert that one of the two lists contains it, not both, since I am not sure the coordinator consults both lookups when the first answers null. That keeps the check honest without tying it to an order.

The new case loads two pending groups, "fonts" and "icons", one after the other. Both `load` calls share the same `manager` and `state` fields, because those are instance fields of the test and only the coordinator, options and loader are rebuilt per call. Today no test shows that a second download leaves the first one in `manager.downloaded`, or that `state.latest` moves on to the newer group. Under the new lines I expect `manager.downloaded.get("fonts")` to be the first result's config, and `manager.downloaded.get("icons")` to be the second's. I also expect `state.latest` to be the "icons" config, and the manager's map to hold exactly two entries. Both names should also appear in `pendingLookups`.

To walk through an example: with `pending` holding "fonts" and "icons", the first call `load("fonts")` returns a `ConfigResult` whose `config.name` is "fonts". Under the present lines, that is all the tests can observe. Under the new lines, `pendingLookups` also contains "fonts" afterwards. The second call `load("icons")` adds "icons" to that list and returns a config named "icons". That config becomes `state.latest`, while the "fonts" config stays in `manager.downloaded`. The in-memory `downloaded` map used by the lookups is never written by the loader. So the second load still sees "icons" only in `pending`, and it is downloaded rather than returned as an `ExistingGroupResult`.

The size check of two on `manager.downloaded` rests on the manager keying its map by group name, which the existing `get("fonts")` assertion already assumes. A fresh test instance runs per method under JUnit, so the lists and maps start empty each time and no state leaks between cases.

Beyond the test body, the change needs two imports, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. No production code changes and no existing assertion is dropped or loosened. Every current check stays, and each older test gains one assertion about the names its lookups received.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
@@ -23,14 +25,25 @@
 public class FileGroupLoaderTest {
     private final Map<String, FileGroup> downloaded = new HashMap<>();
     private final Map<String, FileGroup> pending = new HashMap<>();
+    // Names each lookup has been asked for, in call order.
+    private final List<String> downloadedLookups = new ArrayList<>();
+    private final List<String> pendingLookups = new ArrayList<>();
     private final GroupManager manager = new GroupManager();
     private final StateCallback state = new StateCallback(null, 0);
 
     private Object load(String name) throws Exception {
-        // Work passed to Runnable::run runs on the calling thread; each lookup reads its map by
-        // group name, and a missing entry gives null.
+        // Work passed to Runnable::run runs on the calling thread; each lookup records the name it
+        // is asked for, then reads its map by group name, and a missing entry gives null.
         DownloadCoordinator coordinator = new DownloadCoordinator(manager, null,
-                n -> akxo.cc(downloaded.get(n)), n -> akxo.cc(pending.get(n)), Runnable::run, akid.i(), state);
+                n -> {
+                    downloadedLookups.add(n);
+                    return akxo.cc(downloaded.get(n));
+                },
+                n -> {
+                    pendingLookups.add(n);
+                    return akxo.cc(pending.get(n));
+                },
+                Runnable::run, akid.i(), state);
         DownloadOptions options = new DownloadOptions(akid.i(), name, true);
         // a() starts the load and get() waits for the result; a failure arrives as an
         // ExecutionException, which the last test unwraps.
@@ -52,6 +65,7 @@
         assertEquals("fonts", result.config.name);
         assertSame(result.config, state.latest);
         assertSame(result.config, manager.downloaded.get("fonts"));
+        assertTrue(pendingLookups.contains("fonts"));
     }
 
     @Test
@@ -66,6 +80,25 @@
 
         assertSame(fonts, result.group);
         assertTrue(manager.downloaded.isEmpty());
+        assertTrue(downloadedLookups.contains("fonts"));
+    }
+
+    @Test
+    public void pendingGroupsLoadedInTurnAreAllKept() throws Exception {
+        pending.put("fonts", group("fonts"));
+        pending.put("icons", group("icons"));
+
+        ConfigResult fonts = (ConfigResult) load("fonts");
+        ConfigResult icons = (ConfigResult) load("icons");
+
+        assertEquals("icons", icons.config.name);
+        // The later download becomes the latest group, and the earlier one stays recorded.
+        assertSame(icons.config, state.latest);
+        assertSame(fonts.config, manager.downloaded.get("fonts"));
+        assertSame(icons.config, manager.downloaded.get("icons"));
+        assertEquals(2, manager.downloaded.size());
+        assertTrue(pendingLookups.contains("fonts"));
+        assertTrue(pendingLookups.contains("icons"));
     }
 
     @Test
@@ -77,6 +110,7 @@
             DownloadError error = (DownloadError) e.getCause();
             assertEquals(DownloadErrorCode.GROUP_NOT_FOUND_ERROR, error.code);
             assertTrue(error.getMessage().startsWith("Nothing to download for file group: "));
+            assertTrue(downloadedLookups.contains("missing") || pendingLookups.contains("missing"));
         }
     }
 }
